The class-hour row binding repeats the same work in both role branches. Each branch loads the avatar, sets the name, writes the lesson count into two views and writes the minutes into two views. The only differences are which bean fields feed them and the person-count view. Because the "节" and "分钟" suffixes and the paired views are spelled out twice, a change to how a row looks has to be made in two places and can easily drift between roles. Restructure the binding so each role only decides its values. Every role and every recycled row must look exactly as it does now.

Today `convert` fetches seven views and reads `role` from Hawk. It then runs one of two near-identical blocks. When `2 == role`, it loads `bean.getAvatar()` through `GlideUtils`, sets `bean.getName()`, and writes `bean.getClassHour() + "节"` into both `tvClassCount` and `tvCount`. It writes `bean.getMinute() + "分钟"` into both `tvMinute` and `tvDuration`, and hides `tvPersonNumber`. Otherwise it does the same with `getCoachAvatar()`, `getCoachNickname()`, `getTotalPeriod()` and `getTotalDuration()`, shows `tvPersonNumber` and fills it with `getTotalStudentNum() + "人"`.

The cause of the awkwardness is that the branch chooses the source fields and also performs every view update. The view updates are the same in both branches. So the Glide call, the name, the two count views and the two duration views each appear twice, and the suffix strings appear four times each. Changing a suffix or the avatar style means touching both halves.

I want the branch to only pick the four values: avatar, name, formatted count and formatted duration. A single block after the branch then applies them to the views. The person count is the one thing that truly differs between roles, because one side hides it and the other shows it with text. That part stays inside the branches. The existing comment about recycled rows always getting the right visibility remains accurate, since each branch still sets the visibility explicitly.

I considered a second check of `2 == role` after the shared block, just for `tvPersonNumber`. That would unbox `role` twice and split the role logic into two places, which works against the point of the cleanup. I also considered a private helper taking the views and values as parameters. With only one caller and four values, plain locals declared before the `if` are simpler, and the compiler's definite-assignment check guarantees both branches fill them. I keep the views fetched through `holder.getView` as they are rather than switching to holder text setters, so nothing about how views are reached changes.

The locals for avatar and name are typed `String`. That is probably what `getAvatar`, `getCoachAvatar`, `getName` and `getCoachNickname` return, given that they are a picture address and display names passed straight to the Glide helper and `setText`. This still has to be checked against `ClassHourBean` when building. The count and duration locals are certainly strings, because they are built by concatenating with "节" and "分钟". That works whatever numeric or boxed type the getters return, and the text is identical to what the old `setText` arguments produced.

One detail changes in order. In the hidden-count branch, `tvPersonNumber.setVisibility(View.GONE)` now runs before the avatar load and text updates instead of after them. In the other branch, the person count is shown and filled before the shared updates. All of these run synchronously in the same bind pass before the row is drawn, so nothing observable differs. The Glide load is asynchronous either way.

`role` is still read from Hawk on every bind, and the comment explaining that stays next to it. The unboxing in `2 == role` is untouched, so a missing role behaves exactly as it does today. I move the comment about the count and duration each appearing in two views to the shared block, where those paired updates now live, and keep its example unchanged. I also drop the stray blank lines at the top of the method, which only pad the binding.

Take a bean with class hour 12 and minute 45 under role 2. Before, the row showed its own avatar and name, "12节" in `tvClassCount` and `tvCount`, "45分钟" in `tvMinute` and `tvDuration`, and a hidden person count. After, `count` is "12节" and `duration` is "45分钟", and the same four views receive exactly those strings, with the person count hidden. Now take role 1 with total period 30, total duration 900 and 8 students. Both before and after, the views show "30节", "900分钟" and a visible "8人", with the coach avatar and nickname.

A test should bind one bean under role 2 and one under another role. It should assert the text of all six text views and the visibility of `tvPersonNumber`. It should also bind a role-2 row and then rebind the same holder under another role, and the reverse, to pin down that a recycled row picks up the right visibility and values. The `ClassHourActivity` caller only builds the adapter with an empty list, and the constructor is unchanged, so nothing outside this method needs to move.

@@ -28,8 +28,6 @@
 
     @Override
     public void convert(BaseViewHolder holder, ClassHourBean bean) {
-
-
         ImageView mImgHead = holder.getView(R.id.mImgHead);
         TextView tvName = holder.getView(R.id.tvName);
         TextView tvClassCount = holder.getView(R.id.tvClassCount);
@@ -43,34 +41,37 @@
         // The role is read again on every bind, so a changed role shows on the next redraw without
         // building a new adapter.
         Integer role = (Integer) Hawk.get("role");
+
+        // Each role only picks its values here; the shared views are filled once below.
+        String avatar;
+        String name;
+        String count;
+        String duration;
         if (2 == role) {
-            GlideUtils.getInstance().showCirclePicNoThumb818(mContext, bean.getAvatar(), mImgHead);
-            tvName.setText(bean.getName());
-
-            // The count and the duration each appear in two views. For example, a class hour of 12
-            // is shown as "12节" in both count views.
-            tvClassCount.setText(bean.getClassHour() + "节");
-            tvCount.setText(bean.getClassHour() + "节");
-
-            tvMinute.setText(bean.getMinute() + "分钟");
-            tvDuration.setText(bean.getMinute() + "分钟");
+            avatar = bean.getAvatar();
+            name = bean.getName();
+            count = bean.getClassHour() + "节";
+            duration = bean.getMinute() + "分钟";
             // The person count is hidden here and shown again in the other branch, so a recycled
             // row always gets the right visibility.
             tvPersonNumber.setVisibility(View.GONE);
         } else {
-
-            GlideUtils.getInstance().showCirclePicNoThumb818(mContext, bean.getCoachAvatar(), mImgHead);
-            tvName.setText(bean.getCoachNickname());
-
-            tvClassCount.setText(bean.getTotalPeriod() + "节");
-            tvCount.setText(bean.getTotalPeriod() + "节");
-
-            tvMinute.setText(bean.getTotalDuration() + "分钟");
-
-            tvDuration.setText(bean.getTotalDuration() + "分钟");
-
+            avatar = bean.getCoachAvatar();
+            name = bean.getCoachNickname();
+            count = bean.getTotalPeriod() + "节";
+            duration = bean.getTotalDuration() + "分钟";
             tvPersonNumber.setVisibility(View.VISIBLE);
             tvPersonNumber.setText(bean.getTotalStudentNum() + "人");
         }
+
+        GlideUtils.getInstance().showCirclePicNoThumb818(mContext, avatar, mImgHead);
+        tvName.setText(name);
+
+        // The count and the duration each appear in two views. For example, a class hour of 12
+        // is shown as "12节" in both count views.
+        tvClassCount.setText(count);
+        tvCount.setText(count);
+        tvMinute.setText(duration);
+        tvDuration.setText(duration);
     }
 }
